The device list is meant to show connected devices above offline ones, but a camera or USB module that disconnects can keep its high position. After a USB module is unplugged, it can stay above a camera that is online right now, and this can last for many minutes. An offline device should drop out of the connected section at the next rebuild. The order between the kinds of device should otherwise stay as it is today. The login time on a row should also be a real time, not one hours in the future.

The rebuild uses `loginTimeStamp` for two jobs at once. It is the time a device was last in use, and it is also the only sort key. To make one descending sort produce sections, the code adds a different offset for each kind of row: 9,000,000 for a connected wild-cover camera, 8,000,000 for a connected USB module, 7,000,000 for a connected observation camera and 6,000,000 for an offline wild-cover row. A connected sonar gets the current time without an offset.

The flaw is in the branches that set no key. When an observation camera or a USB module is not connected, its branch only sets `DeviceStatus.Disconnect`. The offset key from the last rebuild that saw the device connected stays on the row. Wild-cover rows do not have this problem, because both of their branches write a new key on every rebuild.

A worked example shows the effect. Suppose a rebuild runs at time 1,000,000,000 with a USB module connected, so its key becomes 1,008,000,000. The module is then unplugged, and a minute later, at 1,000,060,000, a second rebuild finds an observation camera online at index 1. The camera's key is 1,000,060,000 plus 7,000,000 minus 1, which is 1,007,059,999. The USB row still holds 1,008,000,000, so the offline module is listed above the camera that is online.

The mistake corrects itself only slowly. The gap between the USB and camera offsets is 1,000,000 milliseconds, so the stale USB row outranks a connected camera for more than a quarter of an hour. A connected sonar has no offset at all, so it has to wait the full 8,000,000 milliseconds, which is over two hours. A disconnected observation camera can stay above offline wild-cover rows in the same way.

The smallest repair would be to write a lower key in the two offline branches. That raises the question of which value to write, because the real time has already been overwritten by the offset one. Subtracting the offset again is fragile, since a row may hold a key that never had an offset. The underlying trouble is that the section a row belongs to is encoded in a timestamp, so I prefer to separate the two.

The section can be derived entirely from `deviceType` and `deviceStatus`, and the loop has just set the status for each of the four known types. I therefore describe the sections as a private enum, `SortGroup`, declared from top to bottom, and map each row to its section in `sortGroupOf`. The sort compares the section first and `loginTimeStamp` in descending order second. A row that goes offline changes section as soon as its status is rebuilt, whatever its timestamp says.

With this in place, the timestamps can be plain times. In the example, the USB row is stamped 1,000,000,000 at the first rebuild and keeps that value after it is unplugged. The camera is stamped 1,000,060,000 and falls in `CAMERA_CONNECTED`, while the USB row falls in `REST`, so the camera comes first. An offline wild-cover row in the same list sits between them, because `WILD_COVER_OFFLINE` is declared after `CAMERA_CONNECTED` and before `REST`.

The section order has to match what the offsets intended. That gives connected wild-cover, connected USB, connected camera, offline wild-cover, connected sonar and then everything else. It may look odd that offline wild-cover rows come before a connected sonar, but today they carry an offset of 6,000,000 and the sonar carries none, so that is the present order. Changing it would be a separate product decision, and I leave it alone.

Order inside a section matters too. The present keys subtract the index for cameras and wild-cover rows, so that earlier rows stay earlier. I get the same result without arithmetic, because every connected row is stamped with the same `time` and the sort is stable, so rows with equal keys keep their relative order. USB modules already depend on this today, since their key has no index term. The index then has no use, and the loop becomes a plain `forEach`.

Offline wild-cover rows need a little care. If I stopped stamping them, their section would be ordered by whatever login time each row happens to carry, and their order could change. I keep stamping them with `time` in both branches, only without the offset, so their order still follows their position before the sort. The offline cameras, USB modules and sonars in the last section are the rows for which the second comparison really matters, and there the most recently connected one comes first.

The sort block also repeats itself. It checks the size three times and builds the same comparator twice, once for the in-place sort and once for the fallback after `UnsupportedOperationException`. With a two-part comparator, having two copies would invite them to drift apart, so I build it once and use it in both paths. The fallback itself stays, because `CopyOnWriteArrayList` probably does not support in-place sorting on older Android releases, where the list is instead sorted as a copy and written back.

One effect is visible outside the sort. After a rebuild, `loginTimeStamp` on connected rows and on all wild-cover rows is the time of the rebuild, no longer a value between 6,000,000 and 9,000,000 milliseconds ahead. `DeviceManagerFragment` calls the rebuild and the update methods, and their signatures and the posted event do not change. It still has to be checked whether any other code sorts by `loginTimeStamp` itself and relies on the offsets. A screen that displays the value can only become more accurate.

Rows of a type outside the four known ones go to the last section as well. They keep their own timestamp and are ordered by it among the offline rows, which is where a normal past time already puts them. A stored time that lies in the future, for example after the clock was set back, can no longer lift an offline row above a connected one, because the section is compared before the time.

A test should run the rebuild twice on the same rows. The first run has a USB module connected, and the second has it disconnected while an observation camera is online; the posted list must then start with the camera. A second case should hold one row for each section, supplied in reverse, and check the full order, including offline wild-cover above a connected sonar. A third should give two connected cameras and check that they keep their relative order and that neither timestamp is later than the clock after the rebuild.

@@ -343,6 +343,40 @@
     private fun formatPercent(value: Int?): String {
     return if (value != null) "$value%" else "100%"
 }
+    /**
+     * Sections of the device list, declared from top to bottom. The sort compares the declaration
+     * order, so moving a value here moves the whole section on the home screen.
+     */
+    private enum class SortGroup {
+        WILD_COVER_CONNECTED,
+        USB_CONNECTED,
+        CAMERA_CONNECTED,
+        WILD_COVER_OFFLINE,
+        SONAR_CONNECTED,
+
+        /** Offline cameras, USB modules and sonars, and rows of any other type. */
+        REST
+    }
+
+    /**
+     * Reads only the type and the status of the row, so the status must be rebuilt before this is
+     * used for sorting.
+     */
+    private fun sortGroupOf(device: DeviceManagerModel): SortGroup {
+        val connected = device.deviceStatus == DeviceStatus.Connected
+        return when (device.deviceType) {
+            DeviceType.WildCover ->
+                if (connected) SortGroup.WILD_COVER_CONNECTED else SortGroup.WILD_COVER_OFFLINE
+            DeviceType.USBModule ->
+                if (connected) SortGroup.USB_CONNECTED else SortGroup.REST
+            DeviceType.Observation ->
+                if (connected) SortGroup.CAMERA_CONNECTED else SortGroup.REST
+            DeviceType.Sonar ->
+                if (connected) SortGroup.SONAR_CONNECTED else SortGroup.REST
+            else -> SortGroup.REST
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         deviceSession = null
@@ -354,11 +388,11 @@
     fun getSortedDeviceManagerList(): Job = viewModelScope.launch {
 
         // Runs on viewModelScope and returns its Job; each call rebuilds every row's status,
-        // entries and sort key from the current global state. The time read once here is the base
-        // of every offset sort key.
+        // entries and login time from the current global state, then sorts the rows by SortGroup.
+        // The time read once here is stamped on every connected row and every wild-cover row.
         val time = System.currentTimeMillis()
 
-        devices.forEachIndexed { index, device ->
+        devices.forEach { device ->
             Logger.debug(TAG, "getSortedDeviceManagerList  $device")
             // Entries are built from scratch on every call, so repeated rebuilds do not stack
             // duplicates.
@@ -371,12 +405,9 @@
                     // device list; its preview and album entries are enabled from the same flag.
                     val containSadp = hasSadpSerial(GlobalState.sadpDevices, device.serialNo)
                     device.deviceStatus = if (containSadp) {
-                        // Offsets group the rows for the descending sort. With T as the time
-                        // above, connected wild-cover gets T+9,000,000−index, USB T+8,000,000,
-                        // camera T+7,000,000−index and offline wild-cover T+6,000,000−index.
-                        // Subtracting the pre-sort index keeps earlier rows first within a group:
-                        // indexes 0 and 2 give T+7,000,000 and T+6,999,998.
-                        device.loginTimeStamp = time + 7000_000 - index
+                        // Once the camera goes offline this stamp stays, as the time of the last
+                        // rebuild that saw it connected.
+                        device.loginTimeStamp = time
                         DeviceStatus.Connected
                     } else {
                         DeviceStatus.Disconnect
@@ -434,12 +465,12 @@
                     }
                 }
                 DeviceType.Sonar -> {
-                    // A sonar is connected when its serial equals the global device name; its key
-                    // is the current time with no offset, so it sorts below the offset groups.
+                    // A sonar is connected when its serial equals the global device name; its
+                    // section comes after the offline wild-cover rows.
                     val sonarConnected = device.serialNo == GlobalState.deviceName
                     device.deviceStatus =
                         if (sonarConnected) {
-                            device.loginTimeStamp = System.currentTimeMillis()
+                            device.loginTimeStamp = time
                             DeviceStatus.Connected
                         } else {
                             DeviceStatus.Disconnect
@@ -465,11 +496,11 @@
                     }
                 }
                 DeviceType.USBModule -> {
-                    // A USB module is connected when its serial equals the cached token; with no
-                    // index term, several connected modules share one key.
+                    // A USB module is connected when its serial equals the cached token; as for
+                    // cameras, the stamp stays on the row after it is unplugged.
                     val usbCodec = device.serialNo == GlobalState.cachedToken
                     device.deviceStatus = if (usbCodec) {
-                        device.loginTimeStamp = time + 8000_000
+                        device.loginTimeStamp = time
                         DeviceStatus.Connected
                     } else {
                         DeviceStatus.Disconnect
@@ -518,11 +549,13 @@
                     if (isWildCoverConnected) {
                         device.battery = formatPercent(cameraStatus?.battery)
                         device.singal = formatPercent(cameraStatus?.csq)
-                        device.loginTimeStamp = time + 9000_000 - index
+                        device.loginTimeStamp = time
                         device.deviceStatus = DeviceStatus.Connected
                     } else {
                         device.deviceStatus = DeviceStatus.Disconnect
-                        device.loginTimeStamp = time + 6000_000 - index
+                        // Offline rows are stamped too: equal times keep them in their present
+                        // order within the section.
+                        device.loginTimeStamp = time
                     }
                     device.functionList.clear()
 
@@ -568,23 +601,19 @@
             }
         }
 
-        // 按 loginTimeStamp 倒序排列，各类型/状态的时间戳已加上不同偏移量以便分组
-        devices.let { list ->
-            if (list.size > 1) {
-                // Sorts in place; if that throws UnsupportedOperationException, a sorted copy is
-                // written back into the list instead.
-                try {
-                    if (list.size > 1) {
-                        list.sortWith(compareByDescending<DeviceManagerModel> { it.loginTimeStamp })
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    val sortedList = list.toMutableList()
-                    if (sortedList.size > 1) {
-                        sortedList.sortWith(compareByDescending { it.loginTimeStamp })
-                    }
-                    list.clear()
-                    list.addAll(sortedList)
-                }
+        // 先按 SortGroup 分组排序，组内再按 loginTimeStamp 倒序排列
+        if (devices.size > 1) {
+            // The sort is stable, so rows of one section with equal times keep their order.
+            val comparator = compareBy<DeviceManagerModel> { sortGroupOf(it) }
+                .thenByDescending { it.loginTimeStamp }
+            // Sorts in place; if that throws UnsupportedOperationException, a sorted copy is
+            // written back into the list instead.
+            try {
+                devices.sortWith(comparator)
+            } catch (e: UnsupportedOperationException) {
+                val sortedList = devices.sortedWith(comparator)
+                devices.clear()
+                devices.addAll(sortedList)
             }
         }
 
